Hosts can restrict fire, block breaking and grabbing through the world rules, but they have no say over whether tame animals are downed instead of killed when brought low. The incapacitation component is written to ask the rules for exactly this, yet the rule chain offers no such answer, so a host that wants a harsher world cannot switch it off. Hosts need a rule for tame-animal incapacitation that any installed host can veto, that stays on when no host objects, and that behaves like the other vetoes.

The rule chain today is a list of installed `Source` hosts. Every yes/no rule except one follows the same shape: each `Source` default answers true, and the static query walks `HOSTS` and returns false on the first host that says no. `maySetFire`, `mayBreakBlocks`, `mayGrabPlayers` and `mayWildGrabPlayers` all work this way. The one exception is `qteTapAssist`, which is opt-in, so a single true turns it on. `strangerShare` is a number rather than a flag and takes the minimum.

What is missing is an answer for incapacitation. The incapacitation component, as the program uses it elsewhere, gates downing a tame animal on `WorldRules.incapacitates()`. It checks that before testing health against its threshold and before deciding whether to swallow lethal damage. In this module the rule chain has no such member, so there is nowhere for a host to express that preference. A host such as the dragon settings installs one `Source` and overrides the rules it cares about. It has no override to write for incapacitation.

I want the new rule to be a veto with an allowing default, like fire and grabbing, not an opt-in like the tap assist. The interface's own doc says "Defaults allow: a host only restricts where it means to", and incapacitation is a protection for players' pets. A host that has never heard of the rule should leave it on, and a host that wants permadeath says so explicitly. An opt-in polarity would quietly turn the protection off for every existing host that doesn't override the new method, and that is the opposite of what the defaults are meant to do. The static name must be exactly `incapacitates()` with no arguments, because that is how the component calls it.

The implementation is the familiar loop, `for (Source host : HOSTS) if (!host.incapacitates()) return false; return true;`. The static method and the interface default can share the name `incapacitates`, because one is a static member of `WorldRules` and the other an instance method of the nested `Source` interface. Inside the loop, `host.incapacitates()` resolves to the interface method. Iteration goes over the `CopyOnWriteArrayList` snapshot, so a host installed mid-query is as harmless here as in the other queries. A host installed twice is asked twice, which changes nothing for a veto.

Some examples. With no hosts installed, the new query returns true. With one host that overrides nothing, `Source.incapacitates()` returns true, so the query returns true. With two hosts where the second returns false, the loop stops there and the query returns false, even though the first host allowed it. That matches how one host's `maySetFire` false beats another's true. Today none of these calls exist in this module, so there is no old value to compare against. Every existing query keeps its body and its answers.

I don't tie incapacitation to any other rule the way `mayWildGrabPlayers` depends on `mayGrabPlayers`. Nothing in the current rules suggests such a dependency, and it would make the answer harder to predict. I also don't add a `Level` overload. The griefing overloads exist because mobGriefing is a vanilla game rule about the world, while incapacitation has no vanilla counterpart to combine with.

The class Javadoc only says "any host may veto, all must allow", which already reads slightly wrong given the opt-in tap assist and the minimum share. Adding one more flag is a good moment to spell out which answers follow the veto pattern, so I add a short paragraph that lists the new rule among the vetoes and names the two exceptions. The section headers in the file group queries by topic, so the new query gets its own `-- incapacitation --` header after the grabbing section.

A test should pin down four cases for `incapacitates()`. With an empty `HOSTS` it returns true. With one host that doesn't override the method it returns true. With hosts answering true and false, in either order, it returns false. Installing a vetoing host does not change `mayGrabPlayers` or `isQteTapAssistEnabled`, which guards against the new default leaking into the other answers. Because `HOSTS` is static and has no removal, such tests probably need to run in separate JVMs or be ordered carefully, as tests of the other queries presumably already are.

@@ -11,6 +11,10 @@
  *
  * <p>The {@link Level} overloads of {@link #maySetFire} and {@link #mayBreakBlocks} also
  * require the world's mobGriefing rule.
+ *
+ * <p>The veto pattern covers fire, block breaking, grabbing players and incapacitating tame
+ * animals. Two answers differ: {@link #isQteTapAssistEnabled()} is on as soon as any host turns
+ * it on, and {@link #strangerShare()} takes the lowest share over hosts.
  */
 public final class WorldRules {
 
@@ -37,6 +41,12 @@
          * {@link #grabPlayers()} allows grabbing. Default allows.
          */
         default boolean wildGrabPlayers() { return true; }
+
+        /**
+         * Whether a tame animal brought low is downed instead of killed. Default allows; a host
+         * returning false turns incapacitation off for every tame animal.
+         */
+        default boolean incapacitates() { return true; }
 
         /** The share for strangers, [0..1]. Default 1.0. */
         default float strangerShare() { return 1.0F; }
@@ -102,6 +112,19 @@
         return true;
     }
 
+    // -- incapacitation --
+
+    /**
+     * Are tame animals downed instead of killed when brought low? All hosts must allow, and with
+     * no hosts installed the answer is true.
+     */
+    public static boolean incapacitates() {
+        // Same polarity as the vetoes above: a single host returning false turns it off, and a
+        // host that never overrides the rule leaves it on.
+        for (Source host : HOSTS) if (!host.incapacitates()) return false;
+        return true;
+    }
+
     /**
      * The stranger share: the minimum over hosts, starting from 1.0, clamped to at least 0.
      */
